The placement tests only ever check one horizontal direction. Standing decorations are checked only when the player looks north. Wall decorations are hung only on a wall to the north, and the poster's outline is checked only when it faces north. The support re-check is tried only with the support on the north side. A block that turned or hung correctly for north but got east, west or south wrong would pass every test. The tests should cover all four horizontal directions for turning, hanging, breaking, the re-check rule and the poster plate, and cover the anchor's outline when it faces north.

Every placement in these tests goes through `place`, and the player's horizontal facing comes from the first horizontal entry of the looking array. Apart from the ad-hoc arrays in the treasure map test and `lookingDown`, the only array is `LOOKING_NORTH`. So `standingDecorationsTurnToFaceThePlayer` only ever checks that a standing block ends up facing SOUTH. `wallDecorationsHangOnAWallAndFallWhenItGoes` only puts stone to the north.

The support re-check has the same gap. `wallDecorationsRecheckTheirSupportOnlyWhenThatSideChanges` builds one state, facing SOUTH, and asserts that only an update from NORTH breaks it. A block whose update logic hard-coded the north neighbour, or rotated the facing the wrong way, would pass all of that. The poster's outline is asserted for NORTH alone. The anchor's outline, which the comment says changes with each facing, is asserted for SOUTH alone.

I want a way to build a looking array for any horizontal direction, so the existing tests can loop over all four. I add a small `looking(Direction)` helper. It puts the given direction first, then the other five in the order `Direction.values()` returns them. Since the first entry is horizontal, it is also the first horizontal entry, which is all the standing and single-wall cases depend on. I keep `LOOKING_NORTH` as it is, because other tests rely on its exact order. I also keep the standing test's original assertion with that array, so nothing that was checked before stops being checked.

To say "the block faces away from the player" or "the support lies behind the block" in a loop, I need the opposite of a direction. I write a small `opposite` switch over the six constants instead of reaching for a method the file does not already use. The switch covers every constant, so the compiler accepts it as exhaustive. I also add a `HORIZONTALS` array in a fixed order (north, east, south, west). Every loop over the horizontal directions walks that array, and the assertion messages name the facing that failed.

For the standing test, each non-wall block now gets placed four times. Looking EAST gives an array whose first entry is EAST, and the block must face WEST. Looking SOUTH must give NORTH. Under the present lines only the looking-north case runs, so a block that always returned SOUTH, whatever the player did, would pass. Under the new lines it fails at the first EAST placement, with a message such as "bookshelf EAST" naming the block and the direction.

The anchor's comment says its south outline is the north one mirrored. I add the north case explicitly: looking SOUTH turns the anchor to face NORTH. Mirroring each box across z = 8 turns z 8..14 into 2..8, z 0..6 into 10..16 and z 4..10 into 6..12, and x and y stay as they are. I keep the same box order as the south assertion so the union is built the same way.

The wall test becomes a nested loop over decoration and wall side. For each side it uses a fresh `Level`, puts stone at `POS.m_121945_(side)`, looks toward that side, and expects the facing `opposite(side)`. Then it sets the block, touches the unrelated block above, and removes the wall. With the wall to the east and the player looking east, the block should face WEST. Putting stone above leaves it, and turning the east neighbour to air breaks it. The `wall` local has to move inside the inner loop now, and the comment that spoke only of the north wall has to say the general rule.

For the poster I follow the rule the existing comment gives. Facing NORTH puts the wall to the south and the plate on z 15..16. So facing SOUTH gives z 0..1, facing EAST puts the plate on x 0..1, and facing WEST puts it on x 15..16. The other coordinates keep the existing 1..15 spans in x or z and in y. These three assertions sit next to the existing NORTH one, and that comment is widened to cover them.

The re-check test loops over all four facings. For each, the support side is `opposite(facing)`. Only an update from that side may turn the state to AIR; the other five sides return the unsupported state unchanged. For facing SOUTH this is exactly the old check, with NORTH breaking it. For facing EAST it now requires that an update from WEST breaks it and one from NORTH leaves it. The present test never looks at that case.

No existing assertion is dropped or loosened. The only change in shape is that the north-wall case now uses `looking(Direction.NORTH)` instead of `LOOKING_NORTH`. Both start with NORTH, and only one side holds a wall there, so the result cannot depend on the later entries. The first-sturdy-support test, the life preserver tests and the treasure map test keep their own arrays and are unaffected.

@@ -46,6 +46,10 @@
      * the player end up facing SOUTH.
      */
     private static final Direction[] LOOKING_NORTH = {Direction.NORTH, Direction.DOWN, Direction.EAST, Direction.WEST, Direction.UP, Direction.SOUTH};
+    /**
+     * The four horizontal directions, in the order the tests walk them.
+     */
+    private static final Direction[] HORIZONTALS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
     private static final BlockState STONE = Blocks.f_50069_.m_49966_();
     private static final BlockState AIR = Blocks.f_50016_.m_49966_();
     /**
@@ -59,6 +63,33 @@
      */
     private static BlockState place(Block block, Level level, Direction clickedFace, Direction... looking) {
         return block.m_5573_(new BlockPlaceContext(level, POS, clickedFace, looking));
+    }
+
+    /**
+     * Returns a looking array whose first entry, and so the player's horizontal facing, is the
+     * given direction; the other five follow in Direction order.
+     */
+    private static Direction[] looking(Direction facing) {
+        Direction[] looking = new Direction[6];
+        looking[0] = facing;
+        int i = 1;
+        for (Direction other : Direction.values()) {
+            if (other != facing) {
+                looking[i++] = other;
+            }
+        }
+        return looking;
+    }
+
+    private static Direction opposite(Direction direction) {
+        return switch (direction) {
+            case NORTH -> Direction.SOUTH;
+            case SOUTH -> Direction.NORTH;
+            case EAST -> Direction.WEST;
+            case WEST -> Direction.EAST;
+            case UP -> Direction.DOWN;
+            case DOWN -> Direction.UP;
+        };
     }
 
     /**
@@ -76,8 +107,16 @@
         LoadedMod.blocks().forEach((name, block) -> {
             if (!notStanding.contains(name)) {
                 assertEquals(Direction.SOUTH, place(block, new Level(), Direction.UP, LOOKING_NORTH).m_61143_(HorizontalDirectionalBlock.f_54117_), name);
+                // Whichever way the player looks, the block turns to face back toward them.
+                for (Direction facing : HORIZONTALS) {
+                    assertEquals(opposite(facing), place(block, new Level(), Direction.UP, looking(facing)).m_61143_(HorizontalDirectionalBlock.f_54117_),
+                            name + " " + facing.name());
+                }
             }
         });
+        // Looking south turns the anchor to face NORTH, with every box mirrored back across z = 8.
+        assertEquals(Shapes.m_83124_(Block.m_49796_(1, 0, 2, 15, 6, 8), Block.m_49796_(1, 8, 10, 15, 14, 16), Block.m_49796_(1, 4, 6, 15, 10, 12)),
+                outline(place(LoadedMod.get(ModBlocks.ANCHOR), new Level(), Direction.UP, looking(Direction.SOUTH))));
         // The anchor's outline differs with each facing: facing south, it is the north one mirrored.
         assertEquals(Shapes.m_83124_(Block.m_49796_(1, 0, 8, 15, 6, 14), Block.m_49796_(1, 8, 0, 15, 14, 6), Block.m_49796_(1, 4, 4, 15, 10, 10)),
                 outline(place(LoadedMod.get(ModBlocks.ANCHOR), new Level(), Direction.UP, LOOKING_NORTH)));
@@ -85,27 +124,33 @@
 
     @Test
     void wallDecorationsHangOnAWallAndFallWhenItGoes() {
-        BlockPos wall = POS.m_121945_(Direction.NORTH);
         for (RegistryObject<Block> object : WALL_DECORATIONS) {
-            Level level = new Level();
-            // Wall to the north; the player looks north, so the block faces SOUTH, away from its
-            // support.
-            level.m_46597_(wall, STONE);
-            BlockState placed = place(LoadedMod.get(object), level, Direction.UP, LOOKING_NORTH);
-            assertEquals(Direction.SOUTH, placed.m_61143_(HorizontalDirectionalBlock.f_54117_));
-            level.m_46597_(POS, placed);
-            // Changing the unrelated block above must leave the decoration in place; only losing
-            // the wall breaks it.
-            level.m_46597_(ABOVE, STONE);
-            assertEquals(placed, level.m_8055_(POS));
-            level.m_46597_(wall, AIR);
-            assertEquals(AIR, level.m_8055_(POS));
+            for (Direction side : HORIZONTALS) {
+                BlockPos wall = POS.m_121945_(side);
+                Level level = new Level();
+                // Wall on one side; the player looks toward it, so the block faces the opposite
+                // way, away from its support.
+                level.m_46597_(wall, STONE);
+                BlockState placed = place(LoadedMod.get(object), level, Direction.UP, looking(side));
+                assertEquals(opposite(side), placed.m_61143_(HorizontalDirectionalBlock.f_54117_), side.name());
+                level.m_46597_(POS, placed);
+                // Changing the unrelated block above must leave the decoration in place; only
+                // losing the wall breaks it.
+                level.m_46597_(ABOVE, STONE);
+                assertEquals(placed, level.m_8055_(POS), side.name());
+                level.m_46597_(wall, AIR);
+                assertEquals(AIR, level.m_8055_(POS), side.name());
+            }
         }
         // The poster's outline lies against its wall.
         Block poster = LoadedMod.get(ModBlocks.POSTER);
         // Facing NORTH means the wall is to the south, so the plate spans z 15 to 16, the block's
-        // south edge.
+        // south edge; facing SOUTH puts it on z 0 to 1, and facing EAST or WEST on the west or
+        // east edge.
         assertEquals(Block.m_49796_(1, 1, 15, 15, 15, 16), outline(poster.m_49966_().m_61124_(PosterBlock.FACING, Direction.NORTH)));
+        assertEquals(Block.m_49796_(1, 1, 0, 15, 15, 1), outline(poster.m_49966_().m_61124_(PosterBlock.FACING, Direction.SOUTH)));
+        assertEquals(Block.m_49796_(0, 1, 1, 1, 15, 15), outline(poster.m_49966_().m_61124_(PosterBlock.FACING, Direction.EAST)));
+        assertEquals(Block.m_49796_(15, 1, 1, 16, 15, 15), outline(poster.m_49966_().m_61124_(PosterBlock.FACING, Direction.WEST)));
     }
 
     @Test
@@ -132,13 +177,16 @@
     @Test
     void wallDecorationsRecheckTheirSupportOnlyWhenThatSideChanges() {
         for (RegistryObject<Block> object : WALL_DECORATIONS) {
-            // Facing SOUTH puts the support to the north, and there is no wall there at all.
-            BlockState unsupported = LoadedMod.get(object).m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, Direction.SOUTH);
-            for (Direction side : Direction.values()) {
-                BlockState updated = unsupported.m_60728_(side, AIR, new Level(), POS, POS.m_121945_(side));
-                // Only an update from the north side breaks the block; from the other five sides
-                // it stays, even though it has no support.
-                assertEquals(side == Direction.NORTH ? AIR : unsupported, updated, side.name());
+            for (Direction facing : HORIZONTALS) {
+                // The support lies opposite the facing (to the north when facing SOUTH), and
+                // there is no wall there at all.
+                BlockState unsupported = LoadedMod.get(object).m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, facing);
+                for (Direction side : Direction.values()) {
+                    BlockState updated = unsupported.m_60728_(side, AIR, new Level(), POS, POS.m_121945_(side));
+                    // Only an update from the support's side breaks the block; from the other
+                    // five sides it stays, even though it has no support.
+                    assertEquals(side == opposite(facing) ? AIR : unsupported, updated, facing.name() + " " + side.name());
+                }
             }
         }
     }
